The main-screen tests only cover the forward path of each control. Nothing checks that cancelling a dialog on its first opening, or cancelling the sound dialog, leaves the stored value and the music volume alone. Nothing checks that the checkbox can switch the app off and the row switch it back on, that re-enabling a disabled app makes its rows open dialogs again, that the sound slider's top position reaches the stream maximum, or that a vibration intensity survives a relaunch. These reverse and boundary paths are where regressions hide, so the suite should pin them down.

The test class drives the main screen as the launcher opens it. It checks the enable box and the three setting rows against the shared preferences, and it works the intensity dialogs through two helpers. `openDialog` clicks a row and returns `ShadowDialog.getLatestDialog()`. `setAndPress` sets the seek bar's progress and then clicks one of the dialog's buttons. The existing cases cover a fresh install, disabling through the row and re-enabling through the box, the vibration dialog's confirm and cancel, the sound dialog's confirm, persistence across a second launch, and a disabled app whose rows open nothing.

Every one of those cases takes the forward direction, and the gaps sit in the mirror-image paths. `rowAndBoxDisableAndEnableTheApp` turns the app off with the row and on with the box, never the other way. It also never asks whether the checkbox shows the state the row just set. The vibration cancel in `vibrationDialogKeepsOnlyWhatOkConfirms` only happens on the second opening, after a confirm has already written 70. A bug where the first opening of the dialog writes the slider value no matter which button is pressed would still pass there. The sound dialog is only ever confirmed, so nothing says that button2 leaves both the preference and the live stream volume where they were.

`soundDialogSetsTheMusicVolume` confirms 5 against a stream whose maximum it only compares with `bar.getMax()`. An off-by-one between slider position and volume at the top end would go unnoticed, because 5 is nowhere near the maximum. `storedValuesSurviveReopening` proves that `soundintensity` and `soundsetting` survive a second `launch()`, but it says nothing about `intensity`. It also never opens a dialog after the relaunch, so nothing shows that the screen is rebuilt from the kept value. Finally, `disabledAppRestoresDisabledRowsThatOpenNothing` shows that disabled rows stay inert, but no test shows that turning the app back on makes those rows live again.

I am adding tests rather than reshaping the helpers, and I leave every existing assertion as it is. I did consider making `openDialog` return null unless the click produced a different dialog from the one shown before. That would make null meaningful per click instead of per test. However, it assumes each click builds a fresh `Dialog` instance. If the activity reuses one dialog, the vibration test's reopening would start returning null. I don't want to tie the whole suite to that detail, so the helper keeps its documented meaning. The new test that relies on a null result is written so that no dialog can have appeared before it.

The reverse toggle gets its own case placed right after the existing one. It launches, clicks `R.id.checkBoxenabledisableapp`, and expects `useapp` false, the box unchecked and all three rows disabled. Then it clicks `R.id.relativeLayoutEnableDisableapp` and expects `useapp` true, the box checked again and the rows enabled. The box assertion after the row click is the new claim: the checkbox has to reflect a state change that came from the row, not only from its own click.

For the first-opening cancel, I seed `intensity` at 30 before `launch()`, exactly as the existing vibration test does. Then I open the vibration row, set 90 and press button2. The stored value must still read 30, and a second opening must show the seek bar at 30. Today that path is not exercised. With the new case, a handler that saves on dismissal rather than on button1 would produce 90 and fail.

The sound cancel needs care, because the stream and the preference are two separate stores. I set `STREAM_MUSIC` to 4 and also seed `soundintensity` at 4 before launching. If launch applies the stored intensity to the stream, it agrees with the stream already, so only the dialog could make them differ. Pressing button2 after setting progress 2 must leave the preference at 4 and `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` at 4. Under the current suite this case simply does not exist. Under the new one, a dialog that pushes the volume while sliding and never restores it on cancel would show 2 and fail.

For the upper bound, I read `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into `max`, start the stream at 4, and confirm the slider at `max`. Both the preference and the stream volume must equal `max`. This ties the earlier `bar.getMax()` comparison to the real stream. The existing test proves the bar's range matches the stream's range. The new one proves the last position in that range lands on the stream's last step, not one below it and not clamped somewhere else.

For persistence, `storedValuesSurviveReopening` keeps its first launch but holds it in a local. That way the sound dialog and then the vibration dialog can both be confirmed, with 5 and 40. The comment about the stored 0 being replaced by 2 stays true, because the same confirm still happens on the same launch. After the second `launch()`, the test still expects 5 and 3. It now also expects `intensity` at 40, and opens the vibration dialog on the new activity to see the seek bar at 40. Opening the vibration row right after the sound dialog is safe with `openDialog` as it is. The vibration row is known from the existing test to show a dialog, so the latest dialog is the vibration one.

The re-enable case seeds `useapp` false and `intensity` 25 together in one editor call, then launches. It first asks `openDialog` on the vibration row and expects null. This is the one place where the helper's per-test meaning matters, and it is fine here because no dialog has appeared at all in the test yet. Then it clicks the checkbox and expects `useapp` true and the rows enabled. Opening the vibration row now must give a non-null dialog whose seek bar stands at the seeded 25. Because the earlier result was null, the non-null result can only come from this click. That needs `assertNotNull`, so the static import list gains it next to the other JUnit asserts.

Every new call is already used in this class in the same way: `launch`, `prefs`, `app.getSystemService`, `AudioManager` stream methods, `findViewById`, `performClick`, `isChecked` and the seek bar cast. So the only new dependency is `assertNotNull` from JUnit. Nothing public changes: the helpers keep their names and signatures, the existing tests keep every assertion, and `ROWS` is untouched.

The header comment describes what the class checks, and it now undersells the suite. I am extending it with one sentence saying that both directions of each control are covered. That covers cancelling without side effects on stored values or the music volume, and switching the app off and on from either control. The other inline comments I touch or add explain their own seeded values, following the existing habit of saying why a number was chosen.

One edge I'm deliberately leaving alone is the `relativeLayoutSound` row's own click target. No existing case clicks it while it is enabled, and I can't be sure whether it shows a dialog with the same seek bar or does something else. Asserting a layout for it would be guessing. I'm also not asserting that dialogs are dismissed after a button press, since the existing tests make no claim about dismissal. Every new expectation follows the conventions the current cases already establish: button1 confirms, button2 discards, and the screen is built from values stored before launch.

@@ -3,12 +3,14 @@
  * compared with the "soundappsetting" preferences that AppTestBase exposes. Row clicks open
  * dialogs, which are taken as the latest shown dialog, given a seek bar value and closed with one
  * of their buttons. Tests that need a starting value write it before launching, so the screen is
- * built from it.
+ * built from it. Both directions of each control are covered: cancelling must leave stored values
+ * and the music volume untouched, and the app can be switched off and on from either control.
  */
 package com.quamerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
 		assertRowsEnabled(main, false);
 		main.findViewById(R.id.checkBoxenabledisableapp).performClick();
 		assertTrue(prefs().getBoolean("useapp", false));
+		assertRowsEnabled(main, true);
+	}
+
+	@Test
+	public void boxAndRowDisableAndEnableTheApp() throws Exception {
+		Activity main = launch();
+		CheckBox box = (CheckBox) main.findViewById(R.id.checkBoxenabledisableapp);
+		// The reverse of the test above: the checkbox turns the app off and the row turns it back
+		// on, and the checkbox must show the state the row sets.
+		box.performClick();
+		assertFalse(prefs().getBoolean("useapp", true));
+		assertFalse(box.isChecked());
+		assertRowsEnabled(main, false);
+		main.findViewById(R.id.relativeLayoutEnableDisableapp).performClick();
+		assertTrue(prefs().getBoolean("useapp", false));
+		assertTrue(box.isChecked());
 		assertRowsEnabled(main, true);
 	}
 
@@ -91,6 +109,17 @@
 		// button2 closes without saving: 10 is discarded and the stored 70 stays.
 		setAndPress(dialog, 10, R.id.button2);
 		assertEquals(70, prefs().getInt("intensity", 0));
+	}
+
+	@Test
+	public void vibrationDialogCancelKeepsTheSeededValue() throws Exception {
+		prefs().edit().putInt("intensity", 30).commit();
+		Activity main = launch();
+		// Cancelling on the very first opening must not write the slider value over the seed.
+		setAndPress(openDialog(main, R.id.relativeLayoutVibrationIntensity), 90, R.id.button2);
+		assertEquals(30, prefs().getInt("intensity", 0));
+		Dialog dialog = openDialog(main, R.id.relativeLayoutVibrationIntensity);
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
@@ -110,17 +139,48 @@
 	}
 
 	@Test
+	public void soundDialogCancelLeavesTheVolumeAlone() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The preference is seeded at the same 4 as the stream, so only the dialog could make them
+		// differ.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		prefs().edit().putInt("soundintensity", 4).commit();
+		Dialog dialog = openDialog(launch(), R.id.relativeLayoutSoundIntensity);
+		setAndPress(dialog, 2, R.id.button2);
+		assertEquals(4, prefs().getInt("soundintensity", 0));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void soundDialogReachesTheTopOfTheStream() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Dialog dialog = openDialog(launch(), R.id.relativeLayoutSoundIntensity);
+		// The last slider position must map to the stream's maximum, not one below it.
+		setAndPress(dialog, max, R.id.button1);
+		assertEquals(max, prefs().getInt("soundintensity", 0));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void storedValuesSurviveReopening() throws Exception {
 		prefs().edit().putInt("soundsetting", 0).commit();
 		// By the time this dialog is confirmed, the stored 0 has been replaced by 2, the same
 		// value a fresh install gets.
-		setAndPress(openDialog(launch(), R.id.relativeLayoutSoundIntensity), 5, R.id.button1);
+		Activity main = launch();
+		setAndPress(openDialog(main, R.id.relativeLayoutSoundIntensity), 5, R.id.button1);
+		setAndPress(openDialog(main, R.id.relativeLayoutVibrationIntensity), 40, R.id.button1);
 		assertEquals(2, prefs().getInt("soundsetting", 0));
 		prefs().edit().putInt("soundsetting", 3).commit();
-		// A second launch must keep a stored 3 and the earlier 5 rather than reset them.
-		launch();
+		// A second launch must keep a stored 3 and the earlier 5 and 40 rather than reset them,
+		// and the vibration dialog must open at the kept 40.
+		Activity again = launch();
 		assertEquals(5, prefs().getInt("soundintensity", 0));
 		assertEquals(3, prefs().getInt("soundsetting", 0));
+		assertEquals(40, prefs().getInt("intensity", 0));
+		Dialog dialog = openDialog(again, R.id.relativeLayoutVibrationIntensity);
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
@@ -133,4 +193,19 @@
 			assertNull(openDialog(main, row));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void reenabledAppOpensTheRowsAgain() throws Exception {
+		prefs().edit().putBoolean("useapp", false).putInt("intensity", 25).commit();
+		Activity main = launch();
+		// No dialog has appeared yet, so the first null proves this click opened nothing and the
+		// later non-null one proves the re-enabled row opened a dialog.
+		assertNull(openDialog(main, R.id.relativeLayoutVibrationIntensity));
+		main.findViewById(R.id.checkBoxenabledisableapp).performClick();
+		assertTrue(prefs().getBoolean("useapp", false));
+		assertRowsEnabled(main, true);
+		Dialog dialog = openDialog(main, R.id.relativeLayoutVibrationIntensity);
+		assertNotNull(dialog);
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+	}
 }
